The patient detail pager decides for itself which pages a user gets: a connected doctor sees Personal, Vitals and Medical History, other doctors and pharmacies see only the first two, and any other role sees none. A screen that wants to open directly on Medical History or Vitals has no way to ask the pager where that page is, or whether it exists for this user. It has to hard-code a number and repeat the role and connection rules. Callers should be able to ask for a page by what it is and learn its position, or that it is absent. Existing pages, titles and their order stay as they are.

The pages are described twice today. The constructor adds titles to listData according to role and connectionId, and getItem then works through the role again and maps the literal positions 0, 1 and 2 to fragments. Nothing in between says what a page is. A title is a translated string and a position is a bare number, so the fact that page 2 is the medical history lives only in one branch of a nested when.

That is enough for a pager the user swipes from the start, but not for a screen that wants to land on a particular page. Such a screen would have to set the current item to 2 and know beforehand that 2 exists only for a Doctor whose connectionId equals "1". That condition is already written in the constructor, and a second copy elsewhere can drift from it. Searching by title is no better, because listData is private and its contents depend on the language of the resources.

So the pages need an identity that callers can name. I give the adapter a nested enum, Tab, with PERSONAL, VITALS and MEDICAL_HISTORY, each holding the string resource of its title. The constructor fills a list of these, and a new method, positionOf, looks a tab up in it. The adapter is the right owner for the answer, since it is the only place here that combines the role with the connection.

A smaller route would be to expose three integer constants for the positions. I don't want that: a constant of 2 for medical history says nothing about whether the page is there, so the caller would still need the role rule. Another route is an extra constructor parameter for the starting page, but an adapter does not choose the current page; the ViewPager does. The adapter is built in a binding helper from context, fragment manager, patient id and connection id, and leaving the constructor alone means that call needs no attention.

Once the list of tabs exists, getItem should use it too. If it kept its own numbering by role, positionOf could say one thing and getItem build another as soon as someone reordered one of them. With getItem choosing the fragment from tabs[position], the position handed out and the page created come from the same entry. The when over Tab is used as an expression, so a later tab without a fragment fails to compile, whereas today a missed branch only shows up at the fragment!! assertion.

The constructor keeps its rules but states them more briefly. Doctor and Pharmacy both get PERSONAL and VITALS, and MEDICAL_HISTORY follows only when the role is Doctor and connectionId equals "1". Titles are then resolved from the tabs into listData, still during construction and still through context.resources. I keep listData rather than resolving titles on demand, because that would mean holding on to the context. It also leaves getPageTitle alone, and its comment about sharing a list with getCount stays true.

Take a Doctor with connectionId "1". Under the present lines listData gets three titles and getItem(2) returns a PatientMedicalHistoryFragment, but a caller only knows that 2 is right by having read this code. Under the new lines the tabs are PERSONAL, VITALS, MEDICAL_HISTORY, getItem(2) returns the same kind of fragment, and positionOf(Tab.MEDICAL_HISTORY) gives 2. Now take a Doctor with connectionId "0". Both versions produce two titles, and positionOf(Tab.MEDICAL_HISTORY) gives null while positionOf(Tab.VITALS) gives 1. A Pharmacy user gets those same two answers even with connectionId "1", because the third tab also requires the Doctor role.

I return null for an absent tab rather than the -1 that indexOf yields. A -1 is still an Int and can be passed straight on as a page number, while a nullable result makes the caller decide what to open instead. For a role that is neither Doctor nor Pharmacy, tabs stays empty and every lookup gives null, which fits a pager with no pages. A null connectionId behaves as before, since equals on a nullable string simply gives false.

One difference is noticeable only to code that calls getItem directly with a position that has no page. Today the fragment stays null and the assertion throws a NullPointerException, except at position 2 for an unconnected Doctor, where a PatientMedicalHistoryFragment is still returned; afterwards the list access throws an IndexOutOfBoundsException in all these cases, as listData[position] already does in getPageTitle. The pager itself asks only for positions below the count, so it never reaches either. The patientId argument is still set on every fragment under the same key, without the safe call, because the fragment can no longer be null.

A test should pin down the three outcomes with their titles: connected Doctor, unconnected Doctor or Pharmacy, and any other role. For each, positionOf should be checked for every Tab, including the nulls. The most useful check ties the two sides together: wherever positionOf returns a number, getItem at that number should give the matching fragment class with patientId in its arguments. The role comes from stored preferences, so the test probably has to write that value before building the adapter. Screens that hard-code a page number today, if there are any, keep working because the numbering does not move.

@@ -1,7 +1,7 @@
 /*
  * Builds the patient-detail tabs from the stored role and the connection flag. The constructor
- * fills the title list, and its size decides how many pages exist. getItem maps the same positions
- * to fragments by role and passes patientId to each one in its arguments.
+ * fills the tab list and the matching titles, whose number decides how many pages exist. getItem
+ * and positionOf read the tab list, and getItem passes patientId to each fragment in its arguments.
  */
 package com.ixtelio.doctor.patients.adapter
 
@@ -23,6 +23,18 @@
  */
 class PatientDetailPagerAdapter(context: Context, manager: FragmentManager, patientId: String?, connectionId: String?) :
     FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    /**
+     * The pages that can appear. The constructor decides which of them do, and in what order.
+     */
+    enum class Tab(val titleRes: Int) {
+        PERSONAL(R.string.label_personal),
+        VITALS(R.string.label_vitals),
+        MEDICAL_HISTORY(R.string.label_medical_history)
+    }
+
+    private val tabs: MutableList<Tab> = mutableListOf()
+
     private var listData: MutableList<String> = mutableListOf()
 
     private var patientId: String? = null
@@ -38,15 +50,13 @@
         // Personal, Vitals and Medical History. Any other Doctor, or any Pharmacy role, gets only
         // Personal and Vitals. Every other role gets no titles and so zero pages.
         if (role == "Pharmacy" || role == "Doctor") {
+            tabs.add(Tab.PERSONAL)
+            tabs.add(Tab.VITALS)
             if (role == "Doctor" && connectionId.equals("1", true)) {
-                listData.add(context.resources.getString(R.string.label_personal))
-                listData.add(context.resources.getString(R.string.label_vitals))
-                listData.add(context.resources.getString(R.string.label_medical_history))
-            } else {
-                listData.add(context.resources.getString(R.string.label_personal))
-                listData.add(context.resources.getString(R.string.label_vitals))
+                tabs.add(Tab.MEDICAL_HISTORY)
             }
         }
+        tabs.mapTo(listData) { context.resources.getString(it.titleRes) }
     }
 
     override fun getCount(): Int {
@@ -54,37 +64,31 @@
     }
 
     /**
-     * Position 2 is requested only when three titles exist, which happens only in the
-     * connected-Doctor case. Pages are asked for only when the count is above zero, which needs
-     * the Pharmacy or Doctor role. Under those conditions the fragment is non-null before the
-     * final assertion.
+     * The constructor has already decided which tabs the role and the connection get, so neither
+     * is looked at again here. Pages are asked for only below getCount, so the position is always
+     * inside the tab list.
      */
     override fun getItem(position: Int): Fragment {
-        var fragment: Fragment? = null
-        when (role) {
-            "Pharmacy" -> {
-                when (position) {
-                    0 -> fragment = PatientPersonalFragment()
-                    1 -> fragment = VitalsFragment()
-                }
-            }
-
-            "Doctor" -> {
-                when (position) {
-                    0 -> fragment = PatientPersonalFragment()
-                    1 -> fragment = VitalsFragment()
-                    2 -> fragment = PatientMedicalHistoryFragment()
-                }
-            }
+        val fragment: Fragment = when (tabs[position]) {
+            Tab.PERSONAL -> PatientPersonalFragment()
+            Tab.VITALS -> VitalsFragment()
+            Tab.MEDICAL_HISTORY -> PatientMedicalHistoryFragment()
         }
-        fragment?.arguments = Bundle().apply {
+        fragment.arguments = Bundle().apply {
             putString("patientId", patientId)
         }
-        return fragment!!
+        return fragment
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
         // Titles come from the same list that sets getCount, so they stay in step with the pages.
         return listData[position]
     }
+
+    /**
+     * The position of the given tab, or null when this role and connection do not get that tab.
+     */
+    fun positionOf(tab: Tab): Int? {
+        return tabs.indexOf(tab).takeIf { it >= 0 }
+    }
 }
